The test driver starts the services the app asks for, but not as Android runs them. Each start request makes a fresh instance, even when one is already running. The start id comes from how many services the driver holds, not from that service's own starts. A service the app stops, or that stops itself, keeps running until the test ends. Tests of background work therefore see duplicate instances and cannot check what a stop does. The driver should keep one running instance per service and pass it further start commands with rising ids. It should destroy a service when the app stops it or it stops itself, and let a test get at the running instance.

The driver keeps a `List<ServiceController<?>> services`. It fills the list in `startServices()`, which drains `shadowOf(app).getNextStartedService()`. For each recorded intent it loads the class named by the intent's component and builds a new controller with `Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1)`. `close()` and `endApp()` later walk the list and destroy every controller. `endApp()` also clears it. Nothing else touches services.

That is only right while each service is started once and never stopped. Android keeps at most one instance of a started service. A second `startService` for a running service does not create a new one. The running instance gets `onStartCommand` again with the next start id of that instance. When the app calls `stopService`, or the service calls `stopSelf`, Android destroys the instance then, not when the task is swiped away.

Here is what the present lines do in one case. The app starts the same service once during login and again from a later screen, with a `startServices()` call after each. The first call finds the list empty, so it creates an instance and passes start id 1. The second call finds one entry, so it creates a second instance of the same class and passes start id 2 to that fresh instance. Two copies now run side by side, each with its own `onCreate`. The second copy never saw id 1. Whatever a real device would do with a repeated start, such as updating one instance's state, the test never exercises.

In a second case the app starts two different services, A and then B. The present code gives A id 1 and B id 2, because the id is the list's size plus one. On a device each would get id 1, since start ids count per instance. A service that compares its id, for example with `stopSelfResult`, sees values no device would hand it.

Stops are not handled at all. Robolectric records a `stopService` the same way it records a start, and the driver never reads that record. A service that calls `stopSelf()` only sets a flag on its shadow. So `onDestroy` of a stopped service runs at `close()` or `endApp()` at the earliest, and a test of what a stop cleans up has nothing to observe.

I want the collection keyed by service class, so that finding the running instance is a lookup. It becomes a `LinkedHashMap<Class<? extends Service>, ServiceController<?>>`. The linked order keeps destruction in `close()` and `endApp()` in start order, as the list does today. Beside it I keep a `Map` of the last start id each running service got. I could pull the id out of the service itself, but Service exposes no such value. Counting in the driver is the plain way.

`startServices()` keeps its name and signature, since the login path and other tests call it. Per intent it bumps that class's id with `merge(type, 1, Integer::sum)`. If no instance runs, it builds, creates and starts one exactly as before, but with that id. If one runs, it calls `onStartCommand(intent, 0, startId)` on the running instance, which is the call Android makes. Calling the Service method directly avoids relying on any controller method beyond those the file already uses.

Stops get their own public method, `stopServices()`, rather than being folded into `startServices()`. A test that asks only for starts should not find a service gone because the driver also applied a stop it did not ask about. Keeping them apart also keeps today's callers unchanged. The method first drains `getNextStoppedService()`, the twin of the start record the driver already reads. For each stopped intent it destroys the running instance of that class and forgets its ids. A stop for a service that does not run is ignored, as Android ignores it. It then looks for running services whose shadow reports `isStoppedBySelf()` and destroys those too. I iterate over a copy of the key set, because `stop` removes entries from the map.

The helper that performs a stop removes the controller and the id counter together. The next start of that class then builds a fresh instance that counts from 1 again, as on a device after a stop. Because the stopped controller leaves the map, `close()` and `endApp()` no longer destroy it a second time. Their loops now walk `services.values()`. `endApp()` also clears the id counters, so a service started after the app ends begins anew with id 1.

A test needs to reach the instance it wants to examine. I add `running(Class<T>)`, which gives the running instance cast to its class, or null when the app never started it or it has stopped. Returning null rather than throwing lets a test assert both "it runs" and "it stopped" with the same call.

One edge case I accept. Robolectric keeps starts and stops in separate records, so their relative order between two driver calls is lost. Suppose the app starts a service, stops it and starts it again before the test calls anything. `startServices()` then delivers both starts to one instance, and `stopServices()` destroys it. A test that cares about such a sequence should call the driver after each step, which is how the login path already uses `startServices()`. Intents without a component are not handled in either direction. That matches what `startServices()` assumes today.

The class Javadoc says the driver drives the screens the app opens and that `close()` destroys the screens. It should now also say that the driver runs the services the app starts and stops, and that `close()` destroys the services still running. The field comment changes the same way, since it describes the collection it documents. The imports gain `HashMap`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay for the screens and for the copy of the key set.

Callers notice one change besides the fix. A service's first start id is now 1 even when it is the second service started, where today it would get the list size plus one. That is the Android value and part of what is asked. Everything else callers use keeps its behaviour: `startServices()` still creates each newly started service and still throws `ClassNotFoundException`, and `endApp()` and `close()` still destroy what runs.

A test should pin down three things. Two starts of one service with a `startServices()` call between them leave one instance that received ids 1 and 2. A `stopService` followed by `stopServices()` runs `onDestroy` and makes `running` return null. A later start of that service creates a new instance whose first id is 1 again.

@@ -35,7 +35,10 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.PhoneProvider;
@@ -44,8 +47,8 @@
 /**
  * Drives the app as its user does, for the tests of the jobs: the stand-in servers, the manifest's
  * MainApplication of a new install with the phone's contacts, call-log and SMS providers, the start path (splash, login, the enterprise picker, the main
- * screen) and the screens the app opens itself. close() destroys the screens it opened, logs out
- * and stops the stand-ins.
+ * screen), the screens the app opens itself and the services it starts and stops. close() destroys
+ * the screens it opened and the services still running, logs out and stops the stand-ins.
  */
 public final class AppDriver implements AutoCloseable {
     /** The stand-in's accounts: BOTH logs in to enterprises 1001 and 1002 (123456), ONE to 1001 (abc123). */
@@ -60,8 +63,14 @@
      * countdowns of the login and password screens go on posting to them for two minutes.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The services the app started (Robolectric only records a startService), run as Android runs them. */
-    private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The services the app started and that still run, by class, in the order started (Robolectric
+     * only records a startService and a stopService), run as Android runs them: one instance per
+     * class, which gets each further start command with its next start id.
+     */
+    private final Map<Class<? extends Service>, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start id each running service got. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     public AppDriver() throws Exception {
         StandIns started = null;
@@ -119,7 +128,7 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
-        for (ServiceController<?> service : services) {
+        for (ServiceController<?> service : services.values()) {
             service.destroy();
         }
         WebSocketManager.getInstance().logout();
@@ -137,10 +146,11 @@
             screen.pause().stop().destroy();
         }
         screens.clear();
-        for (ServiceController<?> service : services) {
+        for (ServiceController<?> service : services.values()) {
             service.destroy();
         }
         services.clear();
+        startIds.clear();
     }
 
     /** Runs the main looper until done, up to 30 s: a reconnect that the IM heartbeat started may hold the TCP connect for 10 s. */
@@ -178,12 +188,53 @@
         return open(screen, intent);
     }
 
-    /** Creates and starts each service the app has asked to start since the last call. */
+    /**
+     * Creates and starts each service the app has asked to start since the last call; a service that
+     * still runs is not created again but gets the start command with its next start id, as Android
+     * delivers it.
+     */
     @SuppressWarnings("unchecked")
     public void startServices() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
+            int startId = startIds.merge(type, 1, Integer::sum);
+            ServiceController<?> running = services.get(type);
+            if (running == null) {
+                services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+            } else {
+                running.get().onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
+    /**
+     * Destroys each running service the app has asked to stop since the last call, and each that has
+     * stopped itself, as Android destroys them; a stop of a service that does not run is ignored.
+     */
+    public void stopServices() throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            Service service = services.get(type).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    /** The running instance of the service, or null when the app has not started it or it has stopped. */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<?> service = services.get(type);
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys the running service of the class, whose next start creates it afresh with start id 1. */
+    private void stop(Class<?> type) {
+        ServiceController<?> service = services.remove(type);
+        startIds.remove(type);
+        if (service != null) {
+            service.destroy();
         }
     }
 
